The full-screen message view shows text that callers often want to reuse, such as an error detail, a code or an address, but there is no way to get the text out: a long press on the message does nothing, so users have to retype it. Callers should be able to opt in, through a boolean intent extra under `ShowStringActivity.KEY_COPYABLE`, so that a long press copies the whole message to the system clipboard with a short confirmation. Screens launched without that extra must behave exactly as they do now, with no copying and no other change.

Today the activity reads two extras from the launching intent, a title under KEY_INPUTTITLE and a message under KEY_INPUTSTRING. It puts the message into m_tv_msg and makes the title container visible only when a title was supplied. After that the screen reacts to only two inputs: the back key and the translucent-area click, both of which close it without animation. Nothing is wired to the message view itself. Once the screen is up, its text cannot be taken anywhere else.

That is a real gap for this screen in particular. Its only job is to present a string, and the strings callers put there are probably the kind people want to paste elsewhere. The user can read the text but cannot use it, so the fix belongs on the one view this activity owns, m_tv_msg.

I want copying to be opt-in. Callers start the screen with just the title and message extras, for example with a null title and the message "x". Some callers may show text that should not end up on the clipboard, or may simply expect the message to stay inert. So I add a public key, KEY_COPYABLE, declared next to the two existing keys and in the same style: a public static String, here with the value "copyable". fetchInput reads it with b.getBoolean(KEY_COPYABLE, false). An intent without the extra therefore gets exactly today's behaviour, and callers that want copying only add one boolean extra. The header comment at the top of the file and a javadoc on the new key describe the option, so the file's own description stays accurate.

The flag is kept in a new field, m_bCopyable, next to m_strTitle and m_strData, and is read in fetchInput alongside them. That matches how the other inputs flow: fetchInput reads everything, then onCreate configures the views. After m_tv_msg.setText(m_strData), onCreate attaches a View.OnLongClickListener to m_tv_msg, but only when m_bCopyable is true. When the flag is false the view gets no listener, so its long-press handling is whatever it is today.

The work happens in a private method, copyMessageToClipboard, which returns a boolean that the listener passes straight back as its result. If the message is empty the method returns false. That happens when the caller omitted KEY_INPUTSTRING, because fetchInput falls back to "". Returning false leaves the long press unconsumed, which is better than putting an empty clip on the clipboard and then claiming it was copied. m_strData cannot be null here, because getString with a non-null default returns the default for a missing or null value, so checking the length is enough. Next the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it also returns false, because the service is not strictly guaranteed on every device. Otherwise it builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, shows a short Toast saying "Copied to clipboard", and returns true.

For the clip label I use the title when there is one, and m_className otherwise. That field already exists and holds the simple class name. The label is only metadata that some clipboard viewers show, and the screen's own title is the most meaningful name for what was copied. Only the message text goes into the clip, not the title, because the message is what a user wants to paste. Prefixing it with a heading would make pasting into a form field worse.

The code suggests one alternative: make m_tv_msg selectable with setTextIsSelectable. I am not doing that. It brings selection handles and an action mode into a screen whose surroundings close it on a tap. It changes how the text view takes focus and touch events, which could probably interfere with the click routing the layout relies on for onClick_noeffect and onClick_translucent. It also makes copying the whole message a multi-step gesture. A single long press that copies everything is simpler, needs no layout change, and does not touch the existing click handlers. Copying by default for everyone was the other option, and I rejected it above because it silently changes behaviour for current callers.

The imports grow by four, all platform classes in packages the file already draws from: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the old text-only class, because ClipData.newPlainText needs it. The four new lines sort alphabetically around the existing Intent and TextView imports.

Some examples. Take an intent with KEY_INPUTSTRING "Order 42 failed" and no other extras. Today a long press on the message does nothing. After the change it still does nothing: m_bCopyable is false, no listener is attached, and the screen closes on back or on the translucent tap as before. Now add KEY_INPUTTITLE "Error" and KEY_COPYABLE true. A long press puts a clip labelled "Error" with the text "Order 42 failed" on the clipboard, shows the toast, and is consumed. The same intent without the title produces a clip labelled with the class's simple name. If KEY_COPYABLE is true but KEY_INPUTSTRING is missing, m_strData is "", the listener returns false, and nothing is copied or announced.

Some things stay exactly as they are. onBackPressed, onClick_translucent and onClick_noeffect are not touched, and neither are the title handling or the fallbacks for missing title and message. fetchInput still reads extras the same way, so an intent without any extras fails just as it does today. The existing keys keep their names and values, so callers that use KEY_INPUTTITLE and KEY_INPUTSTRING compile and behave unchanged. No stored format or server contract is involved; the new key is only an intent extra.

A test should pin down four things. With KEY_COPYABLE true and a message, a long click on the message view returns true and leaves a primary clip whose first item's text equals the message. The clip's label is the title when one is given. Without the extra, a long click is not consumed and the clipboard is not set. With the flag but an empty message, nothing is copied. The existing tests that start the screen with a null title and "x", then call onClick_translucent or onBackPressed, should keep passing unchanged, because none of that path depends on the new flag.

@@ -1,16 +1,21 @@
 /*
  * Full-screen view that shows a message, and optionally a title, read from the launching Intent's
  * extras under KEY_INPUTSTRING and KEY_INPUTTITLE. Pressing back or tapping the translucent area
- * closes it with no exit animation.
+ * closes it with no exit animation. A caller may also opt in, via KEY_COPYABLE, to letting a long
+ * press on the message copy it to the clipboard.
  */
 package com.ralrero.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowStringActivity extends CustomBaseActivity
 {
@@ -22,12 +27,19 @@
 	public static String KEY_INPUTTITLE = "inputtitle";
 	public static String KEY_INPUTSTRING = "inputstring";
 
+	/**
+	 * Optional boolean extra. When true, a long press on the message copies it to the clipboard.
+	 * Defaults to false, leaving the message inert.
+	 */
+	public static String KEY_COPYABLE = "copyable";
+
 	private LinearLayout m_mainll;
 	private LinearLayout m_ll_title_container;
 	private TextView m_tv_title;
 	private TextView m_tv_msg;
 	private String m_strTitle; // null if no title
 	private String m_strData;
+	private boolean m_bCopyable;
 
 	public ShowStringActivity()
 	{
@@ -57,6 +69,19 @@
 			m_tv_title.setText(m_strTitle);
 		}
 		m_tv_msg.setText(m_strData);
+
+		// Long-press copying is opt-in so existing callers keep a plain, inert message.
+		if(m_bCopyable)
+		{
+			m_tv_msg.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyMessageToClipboard();
+				}
+			});
+		}
 	}
 
 	private void fetchInput()
@@ -70,6 +95,9 @@
 
 		// A missing message extra leaves the text empty.
 		m_strData = b.getString(KEY_INPUTSTRING, "");
+
+		// Copying stays off unless the caller asks for it.
+		m_bCopyable = b.getBoolean(KEY_COPYABLE, false);
 	}
 	
 	@Override
@@ -88,6 +116,29 @@
 	private void endActivity()
 	{
 		this.finish();
+	}
+
+	/**
+	 * Puts the shown message on the system clipboard and confirms with a short toast.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+	 * clipboard service is available.
+	 */
+	private boolean copyMessageToClipboard()
+	{
+		if(m_strData.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		// The title, when present, labels the clip so clipboard viewers can tell where it came from.
+		String label = (m_strTitle != null) ? m_strTitle : m_className;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, m_strData));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
